When another app briefly asks for audio focus and allows ducking, for instance for a navigation prompt, our audio player does nothing beyond writing a log line. The stream carries on at full volume and drowns out the prompt. Playback should become clearly quieter for as long as the other sound has focus and return to full volume when focus comes back. It must not pause, and the notification should not change while it is quiet. If the duck instead ends in a real focus loss, a later resume must not be left quiet.

The duck branch of onAudioFocusChange logs that it received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then breaks. The header comment says the same: a duck request is only logged and playback goes on unchanged. The system sends that code to tell us that another app wants to be heard over us and that we may stay audible if we get quieter. We take the permission to stay audible and ignore the condition attached to it.

The fix belongs in this listener, because it is where the focus codes arrive and it already reaches the player through service.mediaPlayer. I could treat the duck code like AUDIOFOCUS_LOSS_TRANSIENT and pause, which would reuse existing code. That would cut a stream for a prompt of a second or two, flip the notification to the play icon and back, and clear service.playing, all for an event that explicitly allows us to continue. Lowering the volume is the milder answer and the one the code is named for.

I use setVolume on the player with the same value left and right: 0.2f while ducked and 1.0f afterwards. The player scales its own output this way, so the user's system volume setting stays where it is. Taking 1.0f as normal assumes the service never sets a player volume of its own; that is probably so, but it should be checked in AudioPlayService before this goes in.

Lowering is the easy half; the care is in putting the volume back. I keep a ducked flag that a duck request sets and that restoreVolume clears. Without the flag, every gain would force the volume to 1.0f even when this listener had never touched it. With it, restoring does nothing unless a duck came first. The service creates one listener for itself and holds it in focusListener, so a field on the listener is enough to carry this between callbacks.

There are three ways out of a duck. The ordinary one is AUDIOFOCUS_GAIN, and there I restore before the check on mediaPlayer and paused. If the user pauses while the stream is quiet, that check skips the restart, and a restore placed inside it would be skipped too, leaving a later manual resume at 0.2f. The other two are the transient and the permanent loss. After a permanent loss we have given up focus, so no gain can be counted on to undo the duck. In both I restore after the block that handles playing, because by then a playing stream has been paused and does not jump to full volume just before it goes silent.

Take a stream that is playing when a duck request arrives, followed by a gain. Today the volume factor is 1.0 throughout, assuming nothing else alters it, and the only trace of the duck is the log line. With the new behaviour the request sets ducked to true and calls setVolume(0.2f, 0.2f), and the gain clears the flag and calls setVolume(1.0f, 1.0f) before the existing gain handling runs. If a permanent loss follows the duck instead, the player is back at 1.0f by the end of that callback, so pressing play later sounds normal.

A duck request while service.playing is false does nothing, since there is no sound to lower. A second duck request in a row simply sets 0.2f again, which is harmless and also covers a player that was replaced in between. The player may be null by the time we restore, so the volume helper returns early in that case. It may also have been released while the reference remains, and Android's MediaPlayer then throws IllegalStateException from setVolume. A focus callback should not bring the service down over a volume change, so I catch that one exception and log it. The flag is already cleared by then, and a fresh player starts at full volume anyway.

What the gain branch does after its check stays as it is, including the broadcast with data 1000 that the header describes, because receivers may depend on it. Newer Android versions often duck an app themselves without calling the listener; then none of this runs and the two mechanisms do not stack. The header sentence about ducking becomes false, so it has to be rewritten.

A test with a fake service and player should pin down duck then gain as 0.2f then 1.0f with playing still true, and duck then each kind of loss as ending at 1.0f. It should also cover duck, user pause, gain, where the volume returns although playback does not restart, and a gain with no earlier duck, which must not call setVolume at all.

@@ -3,8 +3,9 @@
  * refreshing its notification. On a transient or permanent loss while playing, it pauses through
  * pausePlaybackOnFocusLoss, switches the notification button to the play icon and clears playing.
  * A permanent loss also gives up focus first. On a gain it restarts the player, asks for focus
- * again, shows the pause icon and broadcasts stateIntent with data 1000. A duck request is only
- * logged, so playback keeps going unchanged.
+ * again, shows the pause icon and broadcasts stateIntent with data 1000. A duck request keeps
+ * playback going at a lower volume. The next gain or loss of focus puts the volume back, so a
+ * stream that is resumed later never stays quiet.
  */
 package com.jalrirex.app.audioplayer.service;
 
@@ -15,7 +16,13 @@
 import core.util.base.Logger;
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Player volume for both channels, on the player's own scale from 0.0 to 1.0.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     final AudioPlayService service;
+    // Set by a duck request and cleared once the volume is put back.
+    private boolean ducked = false;
 
     AudioFocusListener(AudioPlayService audioPlayService) {
         service = audioPlayService;
@@ -34,9 +41,12 @@
                     service.showNotification(service.appName, 987654320, R.drawable.app_config_placeholder_launcher_small, R.drawable.audio_player_icon_audio_play_in_notification, service.title, service.configName);
                     service.playing = false;
                 }
+                // Playback is silent by now, so the volume can go back up unheard.
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.debug("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                duckVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.debug("AudioFocus: received AUDIOFOCUS_LOSS");
@@ -48,8 +58,13 @@
                     service.showNotification(service.appName, 987654320, R.drawable.app_config_placeholder_launcher_small, R.drawable.audio_player_icon_audio_play_in_notification, service.title, service.configName);
                     service.playing = false;
                 }
+                // No gain can be expected after a permanent loss, so the duck has to end here.
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Done even when the restart below is skipped, so that a stream the user paused
+                // while it was ducked is not quiet when it is resumed by hand.
+                restoreVolume();
                 // A null player or a set paused flag skips the restart, so only playback that was
                 // not flagged as paused resumes here.
                 if(service.mediaPlayer!=null && !service.paused){
@@ -71,4 +86,31 @@
                 Logger.debug("Unknown audio focus change code");
         }
     }
+
+    private void duckVolume() {
+        if(service.playing){
+            ducked = true;
+            setPlayerVolume(DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        // Without an earlier duck the volume was never touched here and is left alone.
+        if(ducked){
+            ducked = false;
+            setPlayerVolume(FULL_VOLUME);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if(service.mediaPlayer==null){
+            return;
+        }
+        try {
+            service.mediaPlayer.setVolume(volume, volume);
+        } catch(IllegalStateException e) {
+            // The player was released in the meantime, so there is no volume left to change.
+            Logger.debug("AudioFocus: player volume could not be changed");
+        }
+    }
 }
